Loading a page into the browser with a base URL gives garbled text or broken scripts. The two-argument loadUrl reads the link or local file itself, but it joins every line with nothing between them. Inline script that uses // comments then swallows the code after it, and pre blocks collapse. It also ignores the charset the server declares, so pages sent as GBK or another non-UTF-8 encoding turn into replacement characters. The page should arrive as written: line breaks intact and text decoded in its declared encoding, with UTF-8 as the fallback.

The two-argument loadUrl does not let the view fetch anything. It calls doGetConnect, which reads the whole resource into a string, and then hands that string to setBaseUrlLoadData with the base URL. Whatever doGetConnect produces is exactly what the web view renders, so any damage done while reading reaches the page directly.

doGetConnect has two branches that are nearly the same. Strings containing "http:/", "https:/" or "cache@" are opened through URL.openConnection. Anything else is mapped to a path by browserView.getUrlPath and read with a FileInputStream when the file exists. Both branches wrap the stream in a BufferedReader, call readLine in a loop, append each line to a StringBuffer with no separator, and finally run new String(sb.toString().getBytes(), "utf-8").

The first problem is the line joining. readLine strips the terminator, and the existing comment admits it: "a\nb" becomes "ab". For HTML this is not harmless. Take a page containing "<script>// note\nalert(1)</script>". Today the view receives "<script>// notealert(1)</script>", so alert(1) is now part of the comment and never runs. Text inside pre or textarea loses its layout, and a line-ending comment in inline CSS can eat the rule after it.

The second problem is the charset. The InputStreamReader is built without a charset, so the platform default is used. On Android that is UTF-8. The getBytes/new String round trip then re-encodes with the same default and decodes as UTF-8, which is effectively a no-op there. It cannot repair anything, because any damage already happened when the reader decoded the bytes. A server sending "text/html; charset=GBK" with the bytes D6 D0 CE C4 for "中文" produces U+FFFD replacement characters in the first decode, and the round trip keeps them. The connection already knows the declared charset through getContentType, but the code never asks for it.

What I want is one way of reading a stream to text: bulk reads into a char buffer, so the characters arrive exactly as decoded, terminators included, with an explicit charset. For the remote branch the charset comes from the charset parameter of the connection's Content-Type. When that parameter is missing, unparsable or unsupported, I fall back to UTF-8, which matches what the code effectively does today on the platform. Local files have no header, so they are read as UTF-8, the same result as today's default. The two branches then differ only in how they open the stream and choose the charset, and the reading logic lives in one helper instead of being copied.

I considered keeping readLine and appending "\n" after each line. That still rewrites "\r\n" to "\n" and adds a trailing newline the source may not have. Reading characters in bulk is simpler and exact. I also considered sniffing the meta charset inside the HTML. That needs a second decode pass and a guess about where the tag sits, and servers that send non-UTF-8 pages normally say so in the header. So the header is the one source I honour, and UTF-8 stays the fallback.

The charset parsing needs care. Content-Type can be null, for example for a "cache@" resource opened through a custom handler or when the connection has no header, so null goes straight to the default. Parameters are separated by semicolons, and the name may be in any case and padded with spaces. The value may be quoted, so a surrounding pair of double quotes is removed. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false. I catch that and fall through to the default, because a bad header should not make the whole load fail where today it succeeds.

getContentType is called before getInputStream. Either call connects, so asking for the header first costs nothing extra and lets me choose the decoder before the first byte is read. Any exception in the remote branch is still swallowed and leaves result null, so jsLoadUrl still does nothing on failure. The comment saying so remains true.

I also drop a leading U+FEFF. Local HTML files saved by some editors start with a UTF-8 byte order mark. Today that mark passes into the data as a visible character ahead of the doctype and can push the web view into quirks handling. Removing only a single leading BOM after decoding is safe: a BOM at that position is never meaningful content.

Closing is unified too. Today each branch closes the InputStream and then the InputStreamReader inside one try, printing the stack trace on failure. The reader holds nothing beyond the stream, so closing the stream is enough. A small helper does that with the same printStackTrace on IOException, keeping the existing error handling. BufferedReader is no longer used anywhere, so its import goes. Reader, Charset and IllegalCharsetNameException come in, and the default charset name becomes a constant so both branches and the parser share the exact "utf-8" string the file already uses.

Outside the method, the file header comment describes what the two-argument loadUrl does, so it gains a sentence on line breaks and charset handling. The javadoc of doGetConnect gets the same note. The comments inside the old loop described the joining and the re-encoding, and they go away with that code rather than being left untrue. The one-argument loadUrl, both loadData forms and the path mapping through getUrlPath are untouched, and so is the Log.v of the result.

Callers will notice a few things. Text passed to setBaseUrlLoadData now contains the original terminators, "\n" or "\r\n" as the source had them. Pages with a declared non-UTF-8 charset now decode correctly. A leading BOM is gone. Nothing else about when null is returned changes: a missing file, a failed connection and a read error all still produce null.

Tests should pin down several things. A stream holding "a\nb\r\nc" comes back as exactly that string. A Content-Type of "text/html; charset=GBK" decodes D6 D0 CE C4 to "中文". The variants "text/html;Charset=\"utf-8\"", "text/html" and null all choose UTF-8. A malformed name such as "charset=@@" falls back to UTF-8 instead of throwing. A file starting with EF BB BF followed by "<html>" yields "<html>", and a missing file still yields null.

@@ -3,7 +3,8 @@
  * execution pass straight to the view. loadUrl and loadData dispatch on their argument count.
  * One-argument loadUrl lets the view fetch the link itself. The two-argument form reads the link
  * or local file here with doGetConnect and hands the text to the view as data with the given base
- * URL.
+ * URL. That text keeps its line breaks; remote text is decoded with the charset the server
+ * declares in its Content-Type, falling back to UTF-8, and local files are read as UTF-8.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,14 +14,16 @@
 import com.welmerex.gaea.client.html.view.BrowserView;
 import com.welmerex.gaea.client.html.view.View;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -29,6 +32,11 @@
 public class JSBrowserValue extends JSCtrlValue {
 
 	private static final long serialVersionUID = -8780686488363014032L;
+
+	/**
+	 * 未声明字符集时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	private BrowserView browserView;
 
@@ -144,7 +152,8 @@
 	}
 
 	/**
-	 * 读取http链接或本地文件的内容
+	 * 读取http链接或本地文件的内容，保留原有换行。链接按响应头Content-Type中声明的字符集解码，
+	 * 未声明时使用utf-8；本地文件按utf-8解码。开头的BOM会被去掉。
 	 * 
 	 * @param jurl
 	 * @return 读取到的内容，失败时为null
@@ -154,73 +163,101 @@
 		// Strings containing "http:/", "https:/" or "cache@" are opened as URLs. Anything else is mapped to a
 		// local path by the view. A missing file returns null.
 		if (jurl.contains("http:/") || jurl.contains("https:/") || jurl.contains("cache@")) {
-			URL url = null;
-			URLConnection urlconn = null;
-			BufferedReader in = null;
-			StringBuffer sb = null;
 			InputStream is = null;
-			InputStreamReader isr = null;
 			// Any exception while connecting or reading is swallowed and leaves result null.
 			try {
-				url = new URL(jurl);
-				urlconn = url.openConnection();
+				URL url = new URL(jurl);
+				URLConnection urlconn = url.openConnection();
+				String charsetName = getCharsetName(urlconn.getContentType());
 				is = urlconn.getInputStream();
-				isr = new InputStreamReader(is);
-				in = new BufferedReader(isr);
-				sb = new StringBuffer();
-				String inputLine = null;
-				// readLine drops line terminators, so the lines are joined with no separator; for
-				// example, "a\nb" becomes "ab".
-				while ((inputLine = in.readLine()) != null) {
-					sb.append(inputLine);
-				}
-				// Text decoded with the platform default charset is re-encoded with that charset
-				// and then decoded as UTF-8.
-				result = new String(sb.toString().getBytes(), "utf-8");
+				result = readText(is, charsetName);
 			} catch (Exception e) {
 			} finally {
-				try {
-					if (is != null)
-						is.close();
-					if (isr != null)
-						isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(is);
 			}
 		} else {
 			String urlPath = browserView.getUrlPath(jurl);
 			File file = new File(urlPath);
 			if (file.exists()) {
 				InputStream is = null;
-				InputStreamReader isr = null;
-				BufferedReader in = null;
-				StringBuffer sb = null;
 				try {
 					is = new FileInputStream(file);
-					isr = new InputStreamReader(is);
-					in = new BufferedReader(isr);
-					sb = new StringBuffer();
-					String inputLine = null;
-					while ((inputLine = in.readLine()) != null) {
-						sb.append(inputLine);
-					}
-					result = new String(sb.toString().getBytes(), "utf-8");
+					result = readText(is, DEFAULT_CHARSET);
 				} catch (Exception e) {
 				} finally {
+					closeStream(is);
+				}
+			}
+		}
+		Log.v("result==", String.valueOf(result));
+		return result;
+	}
+
+	/**
+	 * 按指定字符集读取流中的全部文本，保留原有的换行符，并去掉开头的BOM
+	 * 
+	 * @param is
+	 * @param charsetName
+	 * @return 读取到的文本
+	 * @throws IOException
+	 */
+	private String readText(InputStream is, String charsetName) throws IOException {
+		Reader reader = new InputStreamReader(is, charsetName);
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，取不到或不支持时返回默认字符集
+	 * 
+	 * @param contentType
+	 *            例如text/html; charset=GBK，可以为null
+	 * @return 字符集名称
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
 					try {
-						if (is != null)
-							is.close();
-						if (isr != null)
-							isr.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
 					}
 				}
 			}
 		}
-		Log.v("result==", String.valueOf(result));
-		return result;
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 关闭输入流
+	 * 
+	 * @param is
+	 */
+	private void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
